A push message can name an icon of its own, but the notification never shows it: every message appears with the launcher icon, whether or not an image address came with it. Senders who supply a picture for a product or shop get nothing for it. Show the message's icon in the notification on Honeycomb and later; older systems may keep the launcher icon. The message must still appear at once and sound only once. If the image is slow, missing, too big or not an image, the launcher icon simply stays.

The fault sits in prepareNotification. It checks whether the extra carries a non-empty icon and splits into two branches, which looks like a real decision. In the first branch it reads the address into largeIconUrl and then never uses it. In the second it boxes the launcher drawable into iconResId and never uses that either. Both branches end in the same call, postNotification(pushMessage, pendingIntent), and that method always sets notification.icon to R.drawable.ic_launcher. So the icon from the message is read and dropped.

Take a message whose extra has the icon http://example.com/a.png. Today the condition is true, largeIconUrl holds that address, and the notification goes out with the launcher icon. A message with no extra takes the other path and gives the same picture. Nothing the sender puts in that field can change what the user sees.

The image has to come over the network, and that cannot happen on the main thread, where a service handles its start commands. The simplest arrangement would be to fetch first and post once the image is ready. I decide against it, because the user would then wait on a remote image before learning about the message, and a process killed during the fetch would lose the message altogether. The text matters more than the picture.

So I post twice. The first post is today's notification, at once, with the launcher icon and the default sound. If the message names an icon, a background thread fetches it and, on success, posts again under the same tag and id with the image as the large icon. The tag pushnotification and pushMessage.hashCode() are what identify the entry. Because the second post uses the very same message object, the hash comes out equal and the entry is replaced, not doubled.

The second post must not feel like a second message. It sets no sound, so the phone sounds once. It also carries the same timestamp as the first, which is why the time is taken in prepareNotification and handed to postNotification instead of being read there. The title, description, tap target and auto-cancel behaviour are repeated, so the picture is the only intended difference.

For the image itself I use Notification.Builder with setLargeIcon, the documented way to get a bitmap into the standard layout. The builder arrives with Honeycomb, so the fetch only starts when SDK_INT is at least that. Older systems do exactly one post and keep the launcher icon. I could reach into the notification's remote view and swap its image, but that depends on how the platform's layout is put together. I end the chain with getNotification() because build() only exists from a later platform level.

I choose a plain thread over AsyncTask. From Honeycomb on, AsyncTask runs its work one job at a time for the whole app, so one sluggish image server would hold up unrelated jobs as well as the icons of other messages. Posting a notification needs no main thread, so there is nothing to hand back either.

There is one awkward case: the user may tap or dismiss the notification while the image is still loading, and the second post then brings it back. The platform levels this code is written for give no simple way to ask whether a notification is still up, and a delete intent is not a dependable signal for an auto-cancelled tap. I limit the window instead. An image that is ready more than ten seconds after the first post is thrown away. A quiet reappearance inside those seconds remains possible, and I accept that as the price of showing the message immediately.

Failure has to be harmless. A malformed address, a refused connection, an error status when the stream is opened or a five-second timeout ends in an exception, which downloadIcon prints in the same way as the rest of this code, and it then returns null. The caller posts nothing further on null. An address that is not HTTP fails the cast to HttpURLConnection and ends up in the same place. The app probably already holds the internet permission, given that it receives pushes, but the manifest still has to be checked.

Size needs care too, because a notification's bitmap travels to the system process and a large one can make the post fail. The download stops once it passes 512 KB. The decoder first reads only the bounds, picks a sample size from them, and then scales the result to fit the platform's large icon dimensions with its proportions kept. Sampling before decoding matters, since a small compressed file can still unpack into a very large bitmap.

With numbers: suppose the large icon box is 64 by 64 pixels and the image is 1024 by 512. The ratios are 16 and 8, the larger one becomes the sample size, and the decoder yields about 64 by 32, which already fits. A 48 by 48 image has ratios of 0, so the sample size is held at 1, the scale is capped at 1, and it stays 48 by 48. Data that is no image reports negative bounds, again samples at 1, decodes to null and leaves the launcher icon in place.

Going back to the first example under the new behaviour: the message appears straight away with the launcher icon and a sound, and when the picture arrives two seconds later the same entry silently gains it. If it takes twelve seconds, the check against the deadline fails and nothing more happens. The message without an extra gets one post and starts no thread.

Callers see no difference in how they use the service. The push receiver builds its intent for the service as before, and the existing test that starts the service with a command still finds the first notification posted synchronously, because that post no longer depends on anything about the icon. The class comment and the comment on prepareNotification both need to describe the second post, since the latter now says that the launcher icon is always drawn.

A test should pin down a few things: a message without an icon produces one notification; a message with an unreachable icon still produces its notification immediately with the launcher icon; and a message with a good image ends with a single entry under the same tag and id, carrying a large icon, the same time and no default sound on the second post. An image wider than it is tall should keep its proportions. The background thread means such a test must wait for the second post instead of checking straight after the start command.

@@ -2,7 +2,8 @@
  * Turns a raw push message into a status-bar notification. WSPushReceiver starts this service with
  * the message JSON, and onStartCommand parses it with Gson. Based on the message type, it picks an
  * action that tells MainActivity which page to open. createPendingIntent wraps that action and the
- * parsed message in a PendingIntent, and postNotification shows it. An upgrade message is shown
+ * parsed message in a PendingIntent, and postNotification shows it. An icon named by the message is
+ * fetched afterwards and shown by posting the notification again. An upgrade message is shown
  * only when isNewerVersion finds a higher version code and the channel is empty or matches.
  */
 package com.baidu.wuse.push;
@@ -12,6 +13,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -23,9 +27,21 @@
 import com.baidu.wuse.util.Logger;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class PushMessageService extends Service {
 
     private static final String TAG = PushMessageService.class.getName();
+
+    // Limit for connecting to the icon's server and for each read from it.
+    private static final int ICON_TIMEOUT_MILLIS = 5000;
+    // An icon that is ready later than this after the first post is dropped, because the user may
+    // have dismissed the notification by then and a new post would bring it back.
+    private static final long ICON_DEADLINE_MILLIS = 10000;
+    private static final int MAX_ICON_BYTES = 512 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,16 +130,89 @@
     }
 
     /**
-     * Both branches pass the message to postNotification, which always draws the launcher icon.
+     * Posts the notification at once with the launcher icon. When the message names an icon, the
+     * image is then fetched and shown by a second post. Notification.Builder, which draws it,
+     * exists from Honeycomb on, so older systems keep the launcher icon.
      */
     private void prepareNotification(JSONPushMessage pushMessage, final PendingIntent pendingIntent) {
-        if (pushMessage.getExtra() != null && !TextUtils.isEmpty(pushMessage.getExtra().getIcon())) {
-            final String largeIconUrl = pushMessage.getExtra().getIcon();
-            postNotification(pushMessage, pendingIntent);
-        } else {
-            final Integer iconResId = Integer.valueOf(R.drawable.ic_launcher);
-            postNotification(pushMessage, pendingIntent);
-        }
+        final long when = System.currentTimeMillis();
+        postNotification(pushMessage, pendingIntent, when);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && pushMessage.getExtra() != null && !TextUtils.isEmpty(pushMessage.getExtra().getIcon())) {
+            loadIcon(pushMessage, pendingIntent, when);
+        }
+    }
+
+    /**
+     * Fetches the message's icon on its own thread, so a slow server holds up nothing else.
+     */
+    private void loadIcon(final JSONPushMessage pushMessage, final PendingIntent pendingIntent, final long when) {
+        final String largeIconUrl = pushMessage.getExtra().getIcon();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap icon = downloadIcon(largeIconUrl);
+                if (icon != null && System.currentTimeMillis() - when <= ICON_DEADLINE_MILLIS) {
+                    postIconNotification(pushMessage, pendingIntent, when, icon);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the image behind the address, or null when it cannot be fetched, is larger than
+     * MAX_ICON_BYTES or is not an image.
+     */
+    private Bitmap downloadIcon(String iconUrl) {
+        Bitmap result = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ICON_TIMEOUT_MILLIS);
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                if (output.size() > MAX_ICON_BYTES) {
+                    return null;
+                }
+            }
+            result = decodeIcon(output.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image and shrinks it to fit the platform's large icon size, keeping its
+     * proportions. A smaller image keeps its own size.
+     */
+    private Bitmap decodeIcon(byte[] data) {
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1,
+                Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -165,10 +254,10 @@
      * the same hash replaces the earlier notification instead of adding one. FLAG_AUTO_CANCEL
      * removes the notification when it is tapped, and DEFAULT_SOUND plays the default sound.
      */
-    private void postNotification(final JSONPushMessage pushMessage, final PendingIntent pendingIntent) {
+    private void postNotification(final JSONPushMessage pushMessage, final PendingIntent pendingIntent, final long when) {
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
-        notification.when = System.currentTimeMillis();
+        notification.when = when;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.contentIntent = pendingIntent;
@@ -179,4 +268,23 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify("pushnotification", pushMessage.hashCode(), notification);
     }
+
+    /**
+     * Replaces the notification that postNotification showed for the same message with one that
+     * carries the icon. It keeps the tag, id and time, and sets no sound, so the user is not
+     * alerted twice.
+     */
+    private void postIconNotification(JSONPushMessage pushMessage, PendingIntent pendingIntent, long when, Bitmap icon) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(icon)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setContentTitle(pushMessage.getTitle())
+                .setContentText(pushMessage.getDescription())
+                .setContentIntent(pendingIntent)
+                .getNotification();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify("pushnotification", pushMessage.hashCode(), notification);
+    }
 }
